On the depository authorization page, each of the three result handlers (permission query, apply and cancel) unpacks the raw message itself and repeats the same failure check and toast. Two of them also carry an empty branch for unusable data, so the real work sits in a trailing else. The failure rule should exist once for all three requests, and each handler should deal only with what is particular to its own successful answer. Nothing the user sees may change: same toasts, same loading behaviour, same cases where the page silently stays open, same cases where it closes.

All three network answers arrive in the `handleMessage` of `uiHandler`. It hides the loading indicator, looks at `l_msg.what`, and passes the whole `Message` to `onQueryResult`, `onUrlResult` or `onCancelResult`. Each of those then casts `l_msg.obj` to `LoadResult`, tests `result.success`, and on failure calls `showToast(result.errorMessage)`. That opening is the same three times over, and nothing in it depends on which request was made.

The repetition also distorts the code after it. In `onQueryResult` and `onUrlResult` the failure test leads into an `else if` with an empty body, which exists only to catch missing data, and the useful work is in the final `else`. A reader has to notice that the empty branch is deliberate and then negate its condition mentally. `onUrlResult` also casts `result.data` to `UrlBean` four times, because the raw `LoadResult` gives it nothing better to work with.

The cause is that the message is unpacked one step too late. `handleMessage` already does the one other thing common to every answer, `hideLoading()`, so the failure rule belongs right next to it. I unpack the `LoadResult` there, show the error message and return if it failed, and only then enter the switch. The handlers can take what they actually use: a list of `DepAuthorizeInfoAllBean`, a `UrlBean`, or nothing at all in the cancel case.

I consider a small boolean helper that each handler would call first, returning whether the result is usable. It would remove the repeated toast, but every handler would still accept a `Message`, cast it and remember to ask. A fourth request could forget. With the check ahead of the switch, a failed answer cannot reach a success handler, and the parameter types say what each one expects. I leave the way requests are launched alone, since that is a separate concern from how answers are read.

A failed cancel shows that the behaviour holds. Say `l_msg.what` is `CANCEL_AUTHORIZE_INFO`, `success` is false and `errorMessage` is "busy". Today the indicator is hidden, `onCancelResult` runs, and it shows "busy" without calling `finish()`. Afterwards the indicator is hidden, "busy" is shown from `handleMessage`, and the method returns before the switch. The order of the two visible effects is the same and the page stays open. A successful cancel still shows its confirmation text and finishes.

For the apply request, take a successful `UrlBean` whose `url` is "u" and whose `formData` is "". Today the second `TextUtils.isEmpty` test is true, so the empty branch is taken and nothing happens. With the condition turned round, the bean is non-null and `url` is filled, but the requirement that `formData` is not empty fails, so the body is skipped. When both strings are filled, `openUrlWithForm` gets the same three arguments and `finish()` follows. The negation has to cover all three parts, with each "or" becoming an "and", and the null test must stay first so the fields are never read from a null bean.

The query works the same way. A successful answer with an empty list does nothing today, and `!bundles.isEmpty()` is false for it afterwards, so `showAuthorizeInfo` is still not reached. A null list stops at the first half of the condition. With one bundle in the list, `get(0)` yields the same object as before, and the inner check on `authList` and the search for id "1" keep their exact form. This path matters in practice, because several screens open the page with a null record and so probably depend on the query to fill it.

One consequence of checking ahead of the switch is that the cast and the failure toast now apply to any message this handler receives, whatever its code. Today a code outside the three cases would pass through untouched. The handler is private to the page and probably only ever gets the three request codes, so I accept this, but it is worth checking that the task runner posts nothing else through it. The cast of the query data to a typed list remains unchecked, just as the present cast is; it simply moves to the switch.

Two comments would become wrong and need to follow the code. The class overview says the handler routes the result to the three methods, while it will now deal with failures itself and route only successful data. The comment inside the cancel request says `onCancelResult` checks success, which it no longer does. The remark in `onQueryResult` about showing the server message moves to where that now happens.

Tests should pin the outcomes, not the structure. For each of the three codes, a failed result should toast its message and leave the page open. A successful apply with either string empty should neither open anything nor finish, and one with both should do both. A successful query with a null or empty list should leave the page as it was, and a successful cancel should finish it.

@@ -3,9 +3,10 @@
  * record comes from the launching intent or, if it is absent, from an asynchronous query;
  * showAuthorizeInfo then renders it and decides whether the confirm button applies or cancels.
  * Each network call runs through an AsyncTaskRunner bound to uiHandler with a message code. The
- * handler hides the loading indicator and routes the result to onQueryResult, onUrlResult or
- * onCancelResult. authorizeInfo, applyOrCancel and authorized are shared across these steps, so
- * afterInitViews creates uiHandler before loadIntentData can start a request.
+ * handler hides the loading indicator, shows the message of a failed result as a toast and routes
+ * the data of a successful one to onQueryResult, onUrlResult or onCancelResult. authorizeInfo,
+ * applyOrCancel and authorized are shared across these steps, so afterInitViews creates uiHandler
+ * before loadIntentData can start a request.
  */
 package com.lornera.jubao.view.activity.depository;
 
@@ -104,15 +105,22 @@
                 // Runs for every result, success or not, so the indicator shown by showLoading
                 // before each request is dismissed.
                 hideLoading();
+                LoadResult result = (LoadResult) l_msg.obj;
+                // A failed request only shows the server message; the handlers below are reached
+                // with the data of a successful one.
+                if (!result.success) {
+                    showToast(result.errorMessage);
+                    return;
+                }
                 switch (l_msg.what) {
                     case LOAD_AUTHORIZE_INFO:
-                        onQueryResult(l_msg); // 获取投资授权权限信息结果
+                        onQueryResult((List<DepAuthorizeInfoAllBean>) result.data); // 获取投资授权权限信息结果
                         break;
                     case APPLY_AUTHORIZE_INFO:
-                        onUrlResult(l_msg); // 提交开通授权接口返回结果
+                        onUrlResult((UrlBean) result.data); // 提交开通授权接口返回结果
                         break;
                     case CANCEL_AUTHORIZE_INFO:
-                        onCancelResult(l_msg); // 提交关闭授权接口返回结果
+                        onCancelResult(); // 提交关闭授权接口返回结果
                         break;
                 }
             }
@@ -149,16 +157,11 @@
     }
 
     // 获取投资授权权限信息接口返回结果
-    private void onQueryResult(Message l_msg) {
-        LoadResult result = (LoadResult) l_msg.obj;
-        // On failure the server message is shown as a toast; an empty or null result list leaves
-        // the page as it is.
-        if (!result.success) {
-            showToast(result.errorMessage);
-        } else if (result.data == null || ((List<?>) result.data).isEmpty()) {
-        } else {
+    private void onQueryResult(List<DepAuthorizeInfoAllBean> bundles) {
+        // An empty or null result list leaves the page as it is.
+        if (bundles != null && !bundles.isEmpty()) {
             // Only the first bundle of the returned list is read.
-            DepAuthorizeInfoAllBean authorizeInfoAllBean = ((List<DepAuthorizeInfoAllBean>) result.data).get(0);
+            DepAuthorizeInfoAllBean authorizeInfoAllBean = bundles.get(0);
             if (authorizeInfoAllBean != null && authorizeInfoAllBean.authList != null && !authorizeInfoAllBean.authList.isEmpty()) {// 投资授权权限列表
                 // Picks the entry whose id is "1". If none matches, authorizeInfo keeps its
                 // previous value, which on this path is null, so showAuthorizeInfo keeps the
@@ -189,19 +192,15 @@
     }
 
     // 提交开通投资授权接口返回结果
-    private void onUrlResult(Message l_msg) {
-        LoadResult result = (LoadResult) l_msg.obj;
+    private void onUrlResult(UrlBean urlBean) {
         // Continuing needs both url and formData; if either is empty nothing happens and the page
         // stays open.
-        if (!result.success) {
-            showToast(result.errorMessage);
-        } else if (result.data == null
-                || TextUtils.isEmpty(((UrlBean) result.data).url)
-                || TextUtils.isEmpty(((UrlBean) result.data).formData)) {
-        } else {
+        if (urlBean != null
+                && !TextUtils.isEmpty(urlBean.url)
+                && !TextUtils.isEmpty(urlBean.formData)) {
             // Opens the depository page by posting formData to url, then finishes this page so
             // back navigation skips it.
-            openUrlWithForm("投资授权", ((UrlBean) result.data).url, ((UrlBean) result.data).formData);
+            openUrlWithForm("投资授权", urlBean.url, urlBean.formData);
             // 关闭页面
             finish();
         }
@@ -213,7 +212,7 @@
             public LoadResult<String> load(String s) {
                 ProductSummary userNo = getAppUser().toSummary();
                 // Cancel sends the same list and business type to queryAuthorizeResult.
-                // onCancelResult ignores its String payload and checks only success.
+                // The String payload is not used; onCancelResult runs only when the call succeeded.
                 return depositoryService.queryAuthorizeResult(userNo, depAuthorizeInfo, businessType);
             }
         };
@@ -224,14 +223,9 @@
     }
 
     // 提交取消授权接口返回结果
-    private void onCancelResult(Message l_msg) {
-        LoadResult result = (LoadResult) l_msg.obj;
-        if (!result.success) {
-            showToast(result.errorMessage);
-        } else {
-            showToast("已成功取消授权");
-            finish();
-        }
+    private void onCancelResult() {
+        showToast("已成功取消授权");
+        finish();
     }
 
     private void loadIntentData() {
